An interval range only works when startValue is no greater than endValue, and it can only move up by one. If start exceeds end, the range never completes: it keeps emitting ever larger values and never reaches the end. I want such a range to count down to endValue and then complete. I also want callers to be able to give a stride other than one, such as every third value, while endValue still bounds the sequence. A zero stride, or one that moves away from endValue, should be rejected when the observable is built.

Today each subscription creates an IntervalRunnable that holds count, starting at startValue. Every tick emits count. It completes if the emitted value equals endValue, and otherwise sets count to c + 1L. The only stopping rule is that exact equality, and the comment next to it admits that start must not exceed end. Nothing enforces this, though. The constructor stores whatever it is given, and subscribeActual schedules the task whatever the values are.

So with startValue 5 and endValue 3, the current lines emit 5, 6, 7 and keep going. Completion would only arrive after count has wrapped around through Long.MAX_VALUE and Long.MIN_VALUE and come back up to 3. In practice the stream never ends. That is a silent failure rather than an error. The same equality rule also makes any stride other than one impossible: a stride that does not land exactly on endValue would step past it and run forever.

I want the range to carry a signed step. The existing six-argument constructor stays, so current callers compile and behave as before. It delegates to a new constructor with a step of 1 when start <= end and -1 otherwise. That means an ascending range is unchanged, and a descending range now counts down instead of running away. The new constructor takes the step explicitly, between endValue and initialDelay, and stores it in a public final step field next to the other parameters. IntervalRunnable mirrors this. Its three-argument constructor keeps working and derives the same default. A four-argument one takes the step, and subscribeActual passes the observable's step through.

For validation, a step of zero would re-emit startValue forever. A positive step with start > end, or a negative step with start < end, would move away from endValue and never finish. Both throw IllegalArgumentException from a shared static checkStep. When start equals end, any non-zero step is accepted and the range emits that single value. I check in the observable's constructor so that a bad range fails where it is built, not at subscription time. I also check in the runnable's public constructor, since it can be created directly.

I also considered an easier option: keep the equality test and only reject start > end. That closes the infinite loop but gives up the descending case the class name suggests, and it still cannot support strides. I also rejected "stop once the next value would pass endValue" computed as c + step compared with endValue. That addition overflows near the ends of the long range and would then compare wrongly.

The completion test becomes a helper, isLast, that asks whether the remaining gap to endValue is smaller than the step's magnitude. Before an advance happens, the runnable has checked that at least one full step remains. Because of that, count never passes endValue and c + step can never overflow. The gap itself can exceed Long.MAX_VALUE, for example from Long.MIN_VALUE up to Long.MAX_VALUE. So I compute endValue - c (or c - endValue when descending) and compare it with Long.compareUnsigned. The true gap lies between 0 and 2^64 - 1, so the wrapped signed difference read as unsigned is exact. For a descending step, -step with step equal to Long.MIN_VALUE wraps back to Long.MIN_VALUE, which read unsigned is 2^63, exactly the magnitude wanted. With step 1 the test "gap < 1 unsigned" is the same as c == endValue, so ascending unit ranges finish on the same tick as today.

Some concrete values. Start 3, end 5, default step: 3, 4, 5, then completion on the third tick, as now. Start 5, end 3 through the old constructor: today 5, 6, 7, … without end; after the change 5, 4, 3, then completion. Start 0, end 10, step 3: the gaps are 10, 7, 4 and 1, so the range emits 0, 3, 6, 9 and completes on 9, because 1 is less than 3. Start Long.MIN_VALUE, end Long.MAX_VALUE, step Long.MAX_VALUE: the unsigned gaps are 2^64 - 1, then 2^63, then 1. It emits Long.MIN_VALUE, -1 and Long.MAX_VALUE - 1, and completes on the third tick.

The rest of run stays as it is. The disposed check comes first and the value is emitted before the completion test. On the last tick the periodic task is still disposed through DisposableHelper before onComplete, and the increment only happens on the non-final path, now as c + step instead of c + 1L. The comment above the completion test claims that completion needs an exact hit and that start must not exceed end. That stops being true, so I rewrite it to describe the step-based rule. The header comment says values are consecutive from start to end inclusive; I update it to say values advance by a step, may count down, and include endValue only when the step lands on it.

A caller would notice several things. First, a range with start > end through the existing constructor now counts down and completes instead of running forever. Second, there is a new public constructor and field for the step. Third, an invalid step throws at construction. Ascending unit ranges emit exactly what they emit today. The scheduler branch in subscribeActual, the early onSubscribe and setResource with its setOnce semantics are untouched.

Tests should cover several cases. An ascending unit range should still emit start through end inclusive. A descending range built with the old constructor should emit downward and complete. A stride that misses endValue should stop at the last value short of it. A stride that lands exactly on endValue should include it. Start equal to end should emit one value for both positive and negative steps. Zero and wrong-signed steps should throw IllegalArgumentException. The full-width extremes, Long.MIN_VALUE to Long.MAX_VALUE with both a unit and a huge step, should prove there is no overflow. A test scheduler that advances virtual time would make these deterministic, and each test should also check that no value arrives after onComplete.

@@ -1,8 +1,10 @@
 /*
- * Emits consecutive Long values from startValue to endValue inclusive on a periodic schedule, then
- * completes. Each subscription builds an IntervalRunnable that holds the current count and the
- * Disposable of the scheduled task; the scheduler calls run once per period, and disposing the
- * runnable cancels the task.
+ * Emits Long values from startValue towards endValue on a periodic schedule, then completes. The
+ * values advance by a fixed step (1, or -1 when startValue exceeds endValue, unless a step is
+ * given), so a range can count down. endValue is emitted only when the step lands on it exactly;
+ * otherwise the last value is the final one that does not pass it. Each subscription builds an
+ * IntervalRunnable that holds the current count and the Disposable of the scheduled task; the
+ * scheduler calls run once per period, and disposing the runnable cancels the task.
  */
 package unnamed;
 
@@ -19,20 +21,43 @@
     public final TimeUnit unit;
     public final long startValue;
     public final long endValue;
+    public final long step;
 
     public IntervalRangeObservable(long startValue, long endValue, long initialDelay, long period,
                                TimeUnit unit, Scheduler scheduler) {
+        this(startValue, endValue, defaultStep(startValue, endValue), initialDelay, period, unit,
+                scheduler);
+    }
+
+    public IntervalRangeObservable(long startValue, long endValue, long step, long initialDelay,
+                               long period, TimeUnit unit, Scheduler scheduler) {
+        checkStep(startValue, endValue, step);
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
         this.startValue = startValue;
         this.endValue = endValue;
+        this.step = step;
+    }
+
+    static long defaultStep(long start, long end) {
+        return start <= end ? 1L : -1L;
+    }
+
+    static void checkStep(long start, long end, long step) {
+        if (step == 0L) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        // A step pointing away from endValue could never reach or pass it.
+        if ((step > 0L && start > end) || (step < 0L && start < end)) {
+            throw new IllegalArgumentException("step " + step + " moves away from endValue");
+        }
     }
 
     @Override
     public void subscribeActual(ReactiveObserver<? super Long> observer) {
-        IntervalRunnable is = new IntervalRunnable(observer, startValue, endValue);
+        IntervalRunnable is = new IntervalRunnable(observer, startValue, endValue, step);
          // Downstream gets the disposable before anything is scheduled, so it can cancel ahead of
          // the first tick; setResource attaches the task afterwards.
          observer.onSubscribe(is);
@@ -56,12 +81,20 @@
         public static final long serialVersionUID = 1891866368734007884L;
         public final ReactiveObserver<? super Long> downstream;
         public final long endValue;
+        public final long step;
         public long count;
 
         public IntervalRunnable(ReactiveObserver<? super Long> downstream, long start, long end) {
+            this(downstream, start, end, defaultStep(start, end));
+        }
+
+        public IntervalRunnable(ReactiveObserver<? super Long> downstream, long start, long end,
+                                long step) {
+            checkStep(start, end, step);
             this.downstream = downstream;
             this.count = start;
             this.endValue = end;
+            this.step = step;
         }
 
         public void run() {
@@ -69,10 +102,10 @@
                 long c = count;
                 downstream.onNext(c);
 
-                // The end is inclusive and checked after emitting: with start 3 and end 5, ticks
-                // emit 3, 4, 5 and complete on the third. Completion needs count to hit endValue
-                // exactly, so start must not exceed end.
-                if (c == endValue) {
+                // Checked after emitting: the range completes once less than one full step remains
+                // before endValue. With start 3 and end 5 ticks emit 3, 4, 5; with start 5 and end
+                // 3 they emit 5, 4, 3; with start 0, end 10 and step 3 they emit 0, 3, 6, 9.
+                if (isLast(c)) {
                     // The periodic task is cancelled before onComplete, so no later tick can emit
                     // after completion.
                     DisposableHelper.dispose(this);
@@ -80,8 +113,19 @@
                     return;
                 }
 
-                count = c + 1L;
+                count = c + step;
             }
+        }
+
+        boolean isLast(long c) {
+            // Both gaps are compared unsigned: c never passes endValue, so the true gap fits in 64
+            // unsigned bits even when it overflows a signed long (MIN_VALUE to MAX_VALUE), and
+            // -step for Long.MIN_VALUE reads as 2^63. Advancing only when a full step remains
+            // keeps c + step from overflowing.
+            if (step > 0L) {
+                return Long.compareUnsigned(endValue - c, step) < 0;
+            }
+            return Long.compareUnsigned(c - endValue, -step) < 0;
         }
 
         @Override
